The analyzer delegate silently drops a lifecycle callback when the analyzer inherits that method instead of declaring it on its own class. An analyzer that declares its own onCreate but takes onDestroy from a base class is started and never told to shut down, and nothing reports it.

onCreate, onStart, onResume, onPause, onStop and onDestroy should reach the analyzer whether the public method is its own or inherited. A method that is absent, not public or throwing must still be ignored quietly. The delegate's public methods and its other callbacks should behave as they do today.

The delegate forwards each lifecycle event by taking the analyzer's runtime class, asking it for a no-argument method of the right name and invoking that on the wrapped object. The lookup is getDeclaredMethod, which considers only methods written on that exact class. A public method inherited from a superclass is not a match, so the lookup throws NoSuchMethodException. The catch block around it is empty, so the event vanishes. The comment beside the onCreate lookup even spells this limit out.

For lifecycle events this is a poor outcome, because they come in pairs. Moving a common onDestroy or onStop into a base class is an ordinary refactoring on the analyzer's side, and it changes nothing for code that calls those methods directly. Through this delegate, though, the moved half stops arriving while the other half still does. The analyzer is then left believing it is running, and may hold on to whatever it acquired at the start.

Take an analyzer whose class declares onCreate and inherits a public onDestroy. Under the present code, onCreate on the delegate finds the method and runs it. Later, onDestroy on the delegate looks for "onDestroy" on the same class, gets NoSuchMethodException, swallows it and returns as though all were well. With the new lookup, the first call behaves the same, and the second finds the inherited method and runs it on the same object, so setup and teardown match.

The lookup I want is getMethod, which searches the public methods of the class, its superclasses and its interfaces. An inherited method is found, and so is a default method on an interface. When the analyzer overrides a base method, the override is still what runs, since reflection dispatches on the actual object just as an ordinary call does. An analyzer that declares all six methods publicly itself therefore notices no difference.

Walking the superclass chain by hand with getDeclaredMethod would be the other route, and it looks closer to the existing code. It would also turn up protected and package-private methods, but those gain nothing: the analyzer lives in a different package and the delegate never calls setAccessible, so invoking them fails with IllegalAccessException. That is also why giving up getDeclaredMethod here loses no working case. A non-public lifecycle method is found today, refused at invoke and swallowed; with getMethod it is not found and is swallowed one step earlier. The result is nothing either way.

The six lifecycle bodies are identical apart from the name they look up, so I put the lookup and the empty catch in one small private helper that takes the name. Changing the lookup call six times would work too, but the rule about inherited methods would then live in six copies, and one callback drifting away from the rest is exactly the imbalance I want to avoid. The early return in each callback stays where it is, in keeping with the other forwarding methods, so the helper relies on the wrapped object being set and its comment says so.

I limit this to the lifecycle methods on purpose. The callbacks that carry arguments deal with single events, and a missed one does not leave the analyzer half started. They also look up exact parameter types, and at least one of them hands a value back to its caller, so widening them deserves its own look at what callers would then receive. The class comment currently says every call uses getDeclaredMethod, which would become false, so it has to describe both lookups and keep the warning about inherited methods for the remaining callbacks.

Failure handling keeps its present reach. The helper catches Exception, which covers NoSuchMethodException when no public method of that name exists anywhere in the hierarchy, IllegalAccessException, and InvocationTargetException when the analyzer's own code throws. An analyzer with no onResume at all is still a silent no-op. I don't add logging or a fallback, since the analyzer is an optional tool and the host page should not depend on it.

On the calling side, WMLFragment and WMLWeexFragment both construct the delegate and call these methods directly, without arguments and without using a result. The names, signatures and void returns stay, so neither needs to change. The one thing they can notice is that an analyzer with inherited lifecycle methods now actually receives those events, which is the aim.

A test should use an analyzer stand-in with a base class and record the calls it receives. It should pin that an inherited onDestroy runs exactly once, that an overridden onPause runs the override, and that a missing onResume and a throwing onStop both return normally. Going through all six names is worthwhile, because each is passed as a string and the compiler would not catch a misspelling. Since the analyzer class is loaded by a fixed name, the stand-in probably has to sit under that name on the test classpath.

@@ -3,8 +3,10 @@
  * "com.taobao.weex.analyzer.WeexDevOptions" and forwards lifecycle, key, touch, log, error and
  * render callbacks to it by method name. If no Context is given, or the class cannot be loaded or
  * constructed, the wrapped object stays null and each forwarding method returns at once with
- * false, null or nothing. Each call looks up the target with getDeclaredMethod and swallows any
- * exception, so a missing or mismatched method is silently ignored.
+ * false, null or nothing. Lifecycle calls look up the target among all public methods, inherited
+ * ones included; the other calls use getDeclaredMethod, which finds only methods declared on the
+ * analyzer's own class. Any exception is swallowed, so a missing or mismatched method is silently
+ * ignored.
  */
 package com.taobao.windmill.bundle.container.utils;
 
@@ -55,15 +57,7 @@
       return;
     }
 
-    try {
-      Class<?> claz = mWMLAnalyzer.getClass();
-      // getDeclaredMethod finds only methods declared on the analyzer's own class, not inherited
-      // ones, so a method defined only in a superclass is not found and the call is skipped.
-      Method method = claz.getDeclaredMethod("onCreate");
-      method.invoke(mWMLAnalyzer);
-    } catch (Exception ignore) {
-
-    }
+    invokeLifecycle("onCreate");
   }
 
   public void onDestroy() {
@@ -71,13 +65,7 @@
       return;
     }
 
-    try {
-      Class<?> claz = mWMLAnalyzer.getClass();
-      Method method = claz.getDeclaredMethod("onDestroy");
-      method.invoke(mWMLAnalyzer);
-    } catch (Exception ignore) {
-
-    }
+    invokeLifecycle("onDestroy");
   }
 
   public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -102,13 +90,7 @@
       return;
     }
 
-    try {
-      Class<?> claz = mWMLAnalyzer.getClass();
-      Method method = claz.getDeclaredMethod("onPause");
-      method.invoke(mWMLAnalyzer);
-    } catch (Exception ignore) {
-
-    }
+    invokeLifecycle("onPause");
   }
 
   public void onReceiveTouchEvent(MotionEvent event) {
@@ -145,13 +127,7 @@
       return;
     }
 
-    try {
-      Class<?> claz = mWMLAnalyzer.getClass();
-      Method method = claz.getDeclaredMethod("onResume");
-      method.invoke(mWMLAnalyzer);
-    } catch (Exception ignore) {
-
-    }
+    invokeLifecycle("onResume");
   }
 
   public void onStart() {
@@ -159,13 +135,7 @@
       return;
     }
 
-    try {
-      Class<?> claz = mWMLAnalyzer.getClass();
-      Method method = claz.getDeclaredMethod("onStart");
-      method.invoke(mWMLAnalyzer);
-    } catch (Exception ignore) {
-
-    }
+    invokeLifecycle("onStart");
   }
 
   public void onStop() {
@@ -173,9 +143,16 @@
       return;
     }
 
-    try {
-      Class<?> claz = mWMLAnalyzer.getClass();
-      Method method = claz.getDeclaredMethod("onStop");
+    invokeLifecycle("onStop");
+  }
+
+  /**
+   * Calls a public no-argument lifecycle method of the analyzer, whether its own class declares
+   * the method or inherits it. Callers must have checked that mWMLAnalyzer is not null.
+   */
+  private void invokeLifecycle(String name) {
+    try {
+      Method method = mWMLAnalyzer.getClass().getMethod(name);
       method.invoke(mWMLAnalyzer);
     } catch (Exception ignore) {
 
